QR payment codes always come out as black modules on a fully transparent background. On a dark page the code disappears into whatever lies behind it, and an app has no way to match its own colours or show a card logo in the middle. Callers should be able to choose both colours and optionally supply a centre logo, with the code staying scannable. Opaque colour pairs too close in brightness, light-on-dark pairs and see-through module colours should be reported as a failure without using up a key use. Existing callers must keep getting today's bitmap.

The drawing loop in generateQRBitmap has two literals in it: a set module becomes 0xff000000 and everything else becomes 0x00000000. The bitmap is then handed straight to callBack.onSuccess. The caller controls the width and nothing else, so the look of the code is fixed here.

The transparent background is the real weakness. Opaque black over alpha zero works on a white page. On a black or dark grey page the modules and the gaps end up nearly the same shade, and a scanner sees very little. A caller can put a white view behind the bitmap, but it has to know that it must, and nothing in the method signature says so.

A logo is harder for a caller to add alone. It can draw over the finished bitmap, but it does not know how much of the width is empty margin and how much is code. A logo sized from the bitmap width can cover far too much of the code when the margin is wide. This method has the bit matrix in hand, so it is the right place to work out a safe size.

I keep the four-argument generateQRBitmap and let it call a longer overload with the present two colours and no logo. Changing the existing signature would break whoever calls it, and changing the default background to white would alter screens that now rely on the transparency. With the defaults passed through, every pixel gets the value it gets today.

A setter on Util for the colours would be another way, since the class already holds static fields for light payment. I do not want that for drawing options. Two screens showing codes for different cards would then overwrite each other's colours, and a code drawn later would depend on who called the setter last. Plain parameters keep each call complete in itself.

Free colours bring a new way to fail: a caller can now ask for a code that cannot be read. That matters more here than in an ordinary image helper, because a use of the key is counted once the bitmap is delivered. So the colour check comes first in the new overload, before generateSerialNumber runs, and a refusal goes to callBack.onFailure and returns. No serial is built, no bitmap is delivered and no use is counted.

The check compares brightness and not raw colour values, because a camera reading a code mostly separates dark from light. I use the common weighting of 299, 587 and 114 parts per thousand for red, green and blue, and require the background to be at least 100 steps brighter than the modules. The comparison is signed, so white modules on black are refused too; some readers accept inverted codes, but a payment terminal should not have to.

Some values show where the line falls. Black on opaque white has brightness 0 against 255 and passes. Pure red, 0xffff0000, comes to 76, which leaves a gap of 179 on white and also passes. Yellow, 0xffffff00, comes to 225, so on white the gap is only 30 and it is refused. Under the present lines none of these can be requested at all; all of them would come out black on transparent.

Alpha needs its own rule. A module colour that is not fully opaque is refused, which also catches the easy mistake of writing 0x003366 without the leading ff and getting an invisible code. A background that is not fully opaque is accepted unjudged, because what shows through belongs to the page and cannot be known here. The existing default pair, opaque black over 0x00000000, falls under that second rule, so the old entry point never trips over the new check.

For the logo I need the true extent of the code. The loop walks rows from the top, and the first set pixel it meets is the outer corner of the top-left finder pattern, so its x is the margin. Recording it there costs one comparison per set pixel and avoids another call into the QR library. The code side is then the width less twice that margin.

The cleared square in the middle is one fifth of that side, which is about 4 percent of the code's area. Level H error correction is meant to recover roughly 30 percent of the codewords, so this leaves a lot of room for dirt or glare, and the centre stays clear of the three finder patterns in the corners. Going to a third of the side would look bolder but would spend a large part of that reserve.

The square has to be overwritten, not painted over. With a transparent background, drawing a transparent rectangle through a Canvas in the normal mode changes nothing, and the modules would still show around and through the logo. Writing the pixels with setPixels replaces them whatever the alpha is. The logo then goes on top, scaled to fit four fifths of the square with its proportions kept, so a band of background always separates it from the modules.

As a worked case, take a 330 pixel bitmap where the first set pixel is at x = 40. The code side is 250, the cleared square is 50 pixels starting at 140, and the logo may be at most 40 pixels on its longer edge. A 200 by 100 logo becomes 40 by 20 and lands at (145, 155). Today the same request gives only the bare code, since there is nowhere to pass the logo.

Tests should pin down that the four-argument call still yields only 0xff000000 and 0x00000000 pixels, and that chosen colours appear in exactly the same positions. They should check that yellow on white, white on black and a module colour without alpha each reach onFailure and leave USAGE_COUNT alone. A last case should decode a code carrying a logo and compare the text with the serial, at one small and one large width. Very small widths leave no room for a visible logo, and the integer arithmetic then simply draws nothing or next to nothing.

@@ -3,14 +3,18 @@
  * serial strings for QR-code or flashlight payment. The row's key is saved XOR-masked, and its
  * usage count and expiry decide whether it may still be used or should be refreshed.
  * generateSerialNumber reads a card's row and feeds its count, index and key to
- * confusing_key_index. Util renders that string as a QR bitmap or sends it through the platform
- * flashlight API. Each successful use increments USAGE_COUNT, which can then trigger a key update.
+ * confusing_key_index. Util renders that string as a QR bitmap, with colours and a centre logo if
+ * the caller wants them, or sends it through the platform flashlight API. Each successful use
+ * increments USAGE_COUNT, which can then trigger a key update.
  */
 package com.symetor.hce.PBOCHCE.db;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
@@ -32,6 +36,7 @@
 import com.kcip.util.Platform;
 
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Hashtable;
@@ -393,6 +398,16 @@
 		private static Context mContext;
 		private static String lightDpan;
 
+		// 二维码默认颜色：不透明黑色码块，全透明背景
+		private static final int QR_FRONT_COLOR = 0xff000000;
+		private static final int QR_BACK_COLOR = 0x00000000;
+		// The background must be at least this much brighter than the modules, on a 0 to 255
+		// scale.
+		private static final int MIN_GRAY_GAP = 100;
+		// The square cleared for a logo is 1/5 of the code's side, about 4% of its area, which
+		// level H error correction can repair.
+		private static final int LOGO_PART = 5;
+
 		/**
 		 * Message 0 checks whether the light-pay card needs new keys and, if so, posts message 1
 		 * after 40 seconds; message 1 starts the update only when the update bean has content.
@@ -431,6 +446,34 @@
 		public static final void generateQRBitmap(final Context context,
 				String dpan, int width,
 				final CallbackAggregation.generateQRBitmapCallBack callBack) {
+			generateQRBitmap(context, dpan, width, QR_FRONT_COLOR,
+					QR_BACK_COLOR, null, callBack);
+		}
+
+		/**
+		 * 二维码生成，可指定颜色和中心logo
+		 * 
+		 * @param context
+		 * @param dpan
+		 * @param width
+		 * @param frontColor
+		 *            码块颜色(ARGB)，必须不透明
+		 * @param backColor
+		 *            背景颜色(ARGB)，可以透明
+		 * @param logo
+		 *            中心logo，null表示不显示
+		 * @param callBack
+		 */
+		public static final void generateQRBitmap(final Context context,
+				String dpan, int width, int frontColor, int backColor,
+				Bitmap logo,
+				final CallbackAggregation.generateQRBitmapCallBack callBack) {
+			// Checked before the serial is built, so an unreadable code never costs a key use.
+			if (!isScannableColor(frontColor, backColor)) {
+				if (callBack != null)
+					callBack.onFailure("二维码颜色对比度不足");
+				return;
+			}
 			// No key row for the card yields null here, which is reported as a failure before any
 			// drawing.
 			String serialNumber = QR_LIGHTKeyModel.generateSerialNumber(context,
@@ -455,21 +498,27 @@
 					callBack.onFailure("二维码转换失败");
 				return;
 			}
-			// Row-major buffer: pixel (x, y) sits at y*width+x. Set modules become opaque black
-			// and the rest fully transparent.
+			// Row-major buffer: pixel (x, y) sits at y*width+x. Set modules take frontColor and
+			// the rest backColor. The first set pixel is the outer corner of the top-left finder
+			// pattern, so its x is the size of the empty margin.
 			int[] pixels = new int[width * width];
+			int margin = -1;
 			for (int y = 0; y < width; y++) {
 				for (int x = 0; x < width; x++) {
 					if (bitMatrix.get(x, y)) {
-						pixels[y * width + x] = 0xff000000;
+						if (margin < 0)
+							margin = x;
+						pixels[y * width + x] = frontColor;
 					} else {
-						pixels[y * width + x] = 0x00000000;
+						pixels[y * width + x] = backColor;
 					}
 				}
 			}
 			Bitmap result = Bitmap.createBitmap(width, width,
 					Bitmap.Config.ARGB_8888);
 			result.setPixels(pixels, 0, width, 0, 0, width, width);
+			if (logo != null)
+				drawLogo(result, logo, margin, backColor);
 			if (callBack != null)
 				callBack.onSuccess(result);
 			// The use is counted only after the bitmap is delivered; a later update check may then
@@ -480,6 +529,65 @@
 						.getShouldUpdateDpanBean(context);
 				YunpayHBImpl.mInstance.updateKeyNew(upBean, null);
 			}
+		}
+
+		/**
+		 * 判断颜色组合是否可以被扫码设备识别
+		 * 
+		 * @param frontColor
+		 * @param backColor
+		 * @return
+		 */
+		private static final boolean isScannableColor(int frontColor,
+				int backColor) {
+			if ((frontColor >>> 24) != 0xff)
+				return false;
+			// The page shows through such a background, so its brightness is unknown here.
+			if ((backColor >>> 24) != 0xff)
+				return true;
+			return grayOf(backColor) - grayOf(frontColor) >= MIN_GRAY_GAP;
+		}
+
+		/**
+		 * Brightness of a colour from 0 to 255, ignoring alpha, e.g. 0xffff0000 gives 76.
+		 */
+		private static final int grayOf(int color) {
+			int red = (color >> 16) & 0xff;
+			int green = (color >> 8) & 0xff;
+			int blue = color & 0xff;
+			return (red * 299 + green * 587 + blue * 114) / 1000;
+		}
+
+		/**
+		 * 在二维码中心绘制logo，保持logo的宽高比
+		 * 
+		 * @param qr
+		 * @param logo
+		 * @param margin
+		 *            二维码四周空白的宽度
+		 * @param backColor
+		 */
+		private static final void drawLogo(Bitmap qr, Bitmap logo, int margin,
+				int backColor) {
+			// Sized from the code itself, because the margin can take up much of the bitmap.
+			int codeSide = qr.getWidth() - 2 * margin;
+			int plate = codeSide / LOGO_PART;
+			int start = margin + (codeSide - plate) / 2;
+			// Overwrites the modules, which drawing a transparent colour would leave in place.
+			int[] blank = new int[plate * plate];
+			Arrays.fill(blank, backColor);
+			qr.setPixels(blank, 0, plate, start, start, plate, plate);
+
+			// The logo fills at most 4/5 of the square, leaving a border around it.
+			int maxSide = plate * 4 / 5;
+			int longest = Math.max(logo.getWidth(), logo.getHeight());
+			int logoWidth = logo.getWidth() * maxSide / longest;
+			int logoHeight = logo.getHeight() * maxSide / longest;
+			int left = start + (plate - logoWidth) / 2;
+			int top = start + (plate - logoHeight) / 2;
+			new Canvas(qr).drawBitmap(logo, null, new Rect(left, top, left
+					+ logoWidth, top + logoHeight), new Paint(
+					Paint.FILTER_BITMAP_FLAG));
 		}
 
 		/**
